A sprite sheet is only accepted when its file measures exactly the width and height asked for. Art saved at two or three times that size, with every pixel simply enlarged, is turned away even though it holds the same picture. Please let the sheet loader accept such files and return the pixels at the requested size, in the same byte layout as now. Only clean enlargements should qualify: the same whole factor both ways, and no detail lost. Sheets at the exact size must give the same bytes as today, and every other mismatch must still be refused.

Branch 4 decodes a sheet into a bitmap and then makes one decision about its size: the width must equal w and the height must equal h. Only then does it read the pixels and repack them as RGBA. Anything else drops to the else and never reaches the return of out. That treats two different situations alike: a file with the wrong layout, and a file with the right layout whose pixels were each enlarged by a whole factor. The second contains everything the caller wants.

SpriteSheets.buildSheets asks for each sheet by name with the width and height from its spec and casts the answer to byte[]. So the array must keep describing exactly width by height pixels, four bytes each. Handing back the larger picture would break that, and the caller has no way to learn about a different size. The reduction therefore belongs here, where the file's real dimensions are known, and load keeps its signature.

Take a request for 64 by 32 and a file of 128 by 64. Today 128 == 64 is false and the sheet is refused. With the new test, both remainders are zero and both quotients are 2, so the sheet is accepted with a scale of 2. The stride is 128, each band holds 256 ints, count is 2048 and out has 8192 bytes, the same length a 64 by 32 file gives. A 2 by 2 block of 0x80FF4020 becomes the single group FF, 40, 20, 80.

The dimension test has to demand one shared factor. A 128 by 32 file divides evenly by 64 by 32, but the quotients are 2 and 1, so it is stretched or has extra columns, and it stays refused. A 96 by 48 file leaves a remainder of 32 in width and is refused, as is a 32 by 16 file, since 32 % 64 is 32. Smaller files need no check of their own because the remainder already catches them.

Dimensions alone are not enough, though. A sheet with twice the columns and twice the rows of ordinary frames also measures 128 by 64, and thinning it out would give plausible garbage where today there is a clean refusal. So I also compare every pixel with the top left pixel of its block and refuse the sheet at the first difference. What gets through is an enlargement that can be undone without loss, which is a much easier promise to keep than a guess from the size.

I considered averaging each block, or letting the decoder shrink the image through its options. Averaging colour channels that are not multiplied by alpha mixes in the colour of transparent pixels and fringes the edges, and sampling in the decoder is tied to powers of two, so a factor of three would not work. Once the blocks are known to be uniform, taking one pixel from each is exact, and no filter is needed at all.

Reading in bands also keeps memory sensible. The present code allocates an int for every pixel of the sheet before repacking. Doing the same for a file enlarged three times would mean nine times as many ints for the same result. A band is just the file rows behind one result row, so the temporary array holds stride times scale ints, which never exceeds the pixel count of the bitmap itself. For a sheet at the exact size it is a single row.

The exact-size case deserves care because it is what callers rely on now. There the scale is 1 and the stride equals w. The comparison index i % stride / scale * scale comes out as i, because a band is one row long, so each pixel is compared with itself and nothing can be refused. The four byte assignments are unchanged and index still advances by one per output pixel, row after row, so the bytes come out in the same order. The comment on index calls it a loop counter; with an outer loop over rows now, I reword it to say what it counts.

A requested width or height of zero needs attention too. Today it simply fails the equality, since a bitmap always has some size. With a remainder in the test, a zero would divide by zero, so the helper checks that both are positive first and such a request still goes to the else.

A test should pin down a sheet at the exact size giving the same bytes as before, and enlargements by 2 and by 3 giving bytes identical to it. It should also cover the refusals: 128 by 32, 96 by 48, and a 128 by 64 file with one pixel changed inside a block, preferably in the lower right corner so that both the row and column arithmetic are exercised. One consequence to accept is that the comparison is strict even for fully transparent pixels, so an exporter that leaves stray colour under zero alpha gets its enlarged sheet refused.

@@ -5,7 +5,8 @@
  * and a changed bit mask and emit through the composer. Branches 11 and 17 return a combined
  * modifier, 14 and 16 measure one child and return a layout, and 1, 8 and 12 take a Throwable, a
  * value and a CoroutineContext and return unit. Branch 0 wraps a select instance, 3 moves a text
- * selection, 4 decodes a bitmap asset into bytes, and 10 hands work to Launcher.c. Each branch
+ * selection, 4 decodes a bitmap asset into bytes at the size it is asked for, and 10 hands work
+ * to Launcher.c. Each branch
  * casts p, q, r and captured to its own types, so arguments of the wrong type for that kind throw
  * ClassCastException.
  */
@@ -53,7 +54,20 @@
         this.kind = kind;
     }
 
-    /** Kind 4's call as SpriteSheets.buildSheets makes it: the named sheet's pixels at width by height (apply3). */
+    /**
+     * Whether a file's size is the asked size times one whole factor, the same in both directions.
+     * For 64 by 32, a file of 64 by 32 or 128 by 64 passes, while 128 by 32 or 96 by 48 does not.
+     */
+    private static boolean isWholeEnlargement(int fileWidth, int fileHeight, int width, int height) {
+        return width > 0 && height > 0
+                && fileWidth % width == 0 && fileHeight % height == 0
+                && fileWidth / width == fileHeight / height;
+    }
+
+    /**
+     * Kind 4's call as SpriteSheets.buildSheets makes it: the named sheet's pixels at width by
+     * height (apply3). A file that is a clean whole-number enlargement is brought down to that size.
+     */
     public final Object load(String name, int width, int height) {
         // The ints are boxed to Integer and unboxed again inside branch 4. On an instance of
         // another kind this runs that kind's branch, with name, width and height as p, q and r.
@@ -74,7 +88,7 @@
         // Kind 3 returns this and clears it on each path that pushes no selection.
         boolean handled = true;
         UnitValue unit = UnitValue.INSTANCE;
-        // The loop counter in kind 4. In kinds 5, 13 and the default it stays 0, so index != 0 is
+        // Counts the pixels written in kind 4. In kinds 5, 13 and the default it stays 0, so index != 0 is
         // always false there, and in kind 16 it is the pixel height used for an unspecified size.
         int index = 0;
         switch (this.kind) {
@@ -242,27 +256,39 @@
                         // decodeStream returns null for data it cannot decode.
                         if (bitmap == null) {
                             return none;
-                        } else if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
-                            // For a 64 by 32 sheet, count is 2048 and out holds 8192 bytes, four
-                            // per pixel.
+                        } else if (isWholeEnlargement(bitmap.getWidth(), bitmap.getHeight(), w, h)) {
+                            // scale is 1 for a file at the asked size. For a 64 by 32 sheet, count
+                            // is 2048 and out holds 8192 bytes, four per pixel, at any scale.
+                            int scale = bitmap.getWidth() / w;
+                            int stride = w * scale;
                             int count = w * h;
-                            int[] pixels = new int[count];
-                            // Fills pixels row by row with stride w, as packed ARGB ints.
-                            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                            // Holds the file rows that make up one row of the result.
+                            int[] band = new int[stride * scale];
                             byte[] out = new byte[count * 4];
 
-                            // Repack ARGB pixels as RGBA bytes.
-                            for (; index < count; index++) {
-                                int pixel = pixels[index];
-                                int offset = index * 4;
-                                // For example, pixel 0x80FF4020 yields the bytes FF, 40, 20, 80.
-                                // Red, green and blue come from the shifts by 16, 8 and 0, and
-                                // alpha comes from the unsigned shift by 24; each byte cast keeps
-                                // the low eight bits.
-                                out[offset] = (byte) (pixel >> 16);
-                                out[offset + 1] = (byte) (pixel >> 8);
-                                out[offset + 2] = (byte) pixel;
-                                out[offset + 3] = (byte) (pixel >>> 24);
+                            // Repack ARGB pixels as RGBA bytes, one pixel per scale by scale block.
+                            for (int y = 0; y < h; y++) {
+                                // Fills band row by row with the file's width, as packed ARGB ints.
+                                bitmap.getPixels(band, 0, stride, 0, y * scale, stride, scale);
+                                // Every pixel must equal the top left one of its block; otherwise
+                                // the file holds detail that the asked size would lose.
+                                for (int i = 0; i < band.length; i++) {
+                                    if (band[i] != band[i % stride / scale * scale]) {
+                                        return none;
+                                    }
+                                }
+                                for (int x = 0; x < stride; x += scale, index++) {
+                                    int pixel = band[x];
+                                    int offset = index * 4;
+                                    // For example, pixel 0x80FF4020 yields the bytes FF, 40, 20,
+                                    // 80. Red, green and blue come from the shifts by 16, 8 and 0,
+                                    // and alpha comes from the unsigned shift by 24; each byte cast
+                                    // keeps the low eight bits.
+                                    out[offset] = (byte) (pixel >> 16);
+                                    out[offset + 1] = (byte) (pixel >> 8);
+                                    out[offset + 2] = (byte) pixel;
+                                    out[offset + 3] = (byte) (pixel >>> 24);
+                                }
                             }
 
                             return out;
